With "Hide When Charged" turned on, the attack cooldown bar disappears on the same frame it fills. The full bar in the charged colour is never actually seen, so the moment the attack becomes ready goes by without any visible cue. The bar just blinks out of existence.

When the option is on, a bar that has just filled should stay visible briefly in its charged colour and fade out smoothly. A fade should happen only when a charge completes, not when the player is already fully charged. With the option off, behaviour should stay as it is today.

Today `renderHud` reads `charge` from `mc.field_1724.method_7261(0f)`. It returns early when `cfg.hideWhenCharged` is set and `charge >= 1f`. Otherwise it draws a progress bar whose fill colour is `Render2D.lerpColor(charge, cfg.chargingColor, cfg.chargedColor)`. The background is always `cfg.backgroundColor`.

The early return sits right at the threshold. On the last frame before full charge the bar is nearly complete and still partly in the charging colour. On the next frame, with `charge` at 1, nothing is drawn. With the hide option on, the pure `chargedColor` fill is therefore never shown. That is exactly the state the bar exists to announce, and the blink-out is easy to miss in the corner of your eye.

What I want is a short fade that starts when the charge crosses from below 1 to 1. That needs state that outlives a single frame: the charge seen on the previous frame and the moment the charge completed. The module is a single instance registered once with the manager, so two instance fields are enough. I'll use a `float lastCharge` and a `long chargedAtNanos`, plus a constant for the fade length of 300 ms.

I could add a persisted fade-duration setting next to the other sliders. That would mean a new field in the attackCooldown config section and a change to the stored config format. A fixed short fade is the smaller step, and it needs nothing outside this module. For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. It is monotonic, so the elapsed time can never go negative and push the fade factor above 1.

The tracking lives in a helper that runs on every frame, whether or not the option is on, so that `lastCharge` never goes stale. The helper works like this:
- While `charge < 1f`, it clears the start time and returns 1.
- On the first frame at full charge after a frame below it, it records the current time.
- After that, it returns `1 - elapsed / FADE_NANOS` until the elapsed time reaches the fade length, and then returns 0.

`lastCharge` starts at 1f and the start time at -1. A player who is already fully charged when the HUD first renders therefore gets 0 straight away, and the bar stays hidden just as it does now. No spurious fade plays on joining a world.

In `renderHud` the early return becomes "hide option on and fade factor at or below zero". The fade factor then scales the alpha of both the fill colour and the background. Without the background, an opaque backdrop would hang on full strength while the fill faded out over it.

The scaling is done by a small static helper that multiplies the top byte of the ARGB int and keeps the RGB bits. I do this here rather than lerping toward a transparent colour through `Render2D.lerpColor`. Whether that method interpolates the alpha channel probably holds but still has to be checked, and a byte multiply depends on nothing external. When the option is off, the factor passed in is 1, and the helper returns the colour untouched. So a permanently visible full bar keeps exactly the colours it has today.

Two examples with the option on and a fully opaque `chargedColor` of 0xFF00FF00:
- On the frame where `charge` first reads 1, the present lines return and draw nothing. The new lines draw the full bar at factor 1, in 0xFF00FF00.
- 150 ms later, the factor is 0.5. The alpha becomes `Math.round(255 * 0.5)`, which is 128, so the fill is 0x8000FF00 and the background is halved the same way.
- From 300 ms on, the factor is 0 and the frame returns early, as the old code did.

With `charge` at 0.4, both versions draw the bar at full alpha, because the factor is 1 below full charge.

There are a few edge cases:
- A new swing during the fade drops `charge` below 1. That clears the start time, and the bar immediately returns at full alpha with the charging colour.
- If the player toggles the option on while already full, `lastCharge` is already 1, so nothing fades in.
- If the module is disabled mid-charge and re-enabled at full charge, one fade may play. That is harmless.
- A colour whose alpha is already 0 stays at 0.

The comment above the early return, which says the bar vanishes once the charge reaches 1, becomes false and has to describe the fade instead. The file header should mention the fade as well. The settings list and the description string do not change.

A test should pin down the helper's sequence:
- Charge below 1 gives 1.
- A transition to 1 gives 1 at once and then decreasing values.
- A steady 1 from the first frame gives 0.

It should also check that `scaleAlpha` with factor 1 returns its input unchanged and with factor 0.5 halves the alpha byte.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar just below the screen centre. The fill fraction is
  * mc.field_1724.method_7261(0f), and the colour shifts from chargingColor toward chargedColor as
  * that fraction rises. Width, height, offset and colours all come from the attackCooldown config
- * section, which the settings list edits in place, so changes show on the next render.
+ * section, which the settings list edits in place, so changes show on the next render. With
+ * hideWhenCharged on, a bar that has just filled fades out over a short moment instead of
+ * vanishing on the frame it fills.
  */
 package dev.cyvaza.modules;
 
@@ -23,6 +25,13 @@
     public AttackCooldownModule() {
         super("attackcooldown", "Attack Cooldown Bar");
     }
+
+    // How long a freshly filled bar takes to fade out when hideWhenCharged is on.
+    private static final long FADE_NANOS = 300_000_000L;
+
+    // Starts at 1 so a player who is already charged when the HUD first renders sees no fade.
+    private float lastCharge = 1f;
+    private long chargedAtNanos = -1L;
 
     @Override
     public String description() {
@@ -48,9 +57,11 @@
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.AttackCooldown cfg = ConfigManager.get().attackCooldown;
         float charge = mc.field_1724.method_7261(0f);
-        // With hideWhenCharged on, the bar vanishes once the charge reaches 1; with it off, a full
-        // bar stays on screen.
-        if (cfg.hideWhenCharged && charge >= 1f) return;
+        float fade = updateFade(charge);
+        // With hideWhenCharged on, a bar that has just reached 1 fades out over FADE_NANOS and is
+        // then hidden; with it off, a full bar stays on screen at full opacity.
+        if (cfg.hideWhenCharged && fade <= 0f) return;
+        float alpha = cfg.hideWhenCharged ? fade : 1f;
 
         // Centres the bar horizontally: on a 480-wide screen with width 100, x = 240 - 50 = 190.
         // Integer division drops half-pixels for odd sizes.
@@ -60,8 +71,33 @@
         int y = g.method_51443() / 2 + cfg.offsetY;
         // The same charge value is the blend factor between the two colours here and the filled
         // fraction of the bar below.
-        int fill = Render2D.lerpColor(charge, cfg.chargingColor, cfg.chargedColor);
-        Render2D.progressBar(g, x, y, cfg.width, cfg.height, charge, fill, cfg.backgroundColor);
+        int fill = scaleAlpha(Render2D.lerpColor(charge, cfg.chargingColor, cfg.chargedColor), alpha);
+        int background = scaleAlpha(cfg.backgroundColor, alpha);
+        Render2D.progressBar(g, x, y, cfg.width, cfg.height, charge, fill, background);
+    }
+
+    // Returns 1 while charging, then falls from 1 to 0 over FADE_NANOS after the charge completes.
+    // A charge that was already full on the previous frame without a recorded start gives 0.
+    private float updateFade(float charge) {
+        long now = System.nanoTime();
+        if (charge < 1f) {
+            chargedAtNanos = -1L;
+        } else if (lastCharge < 1f) {
+            chargedAtNanos = now;
+        }
+        lastCharge = charge;
+        if (charge < 1f) return 1f;
+        if (chargedAtNanos < 0L) return 0f;
+        long elapsed = now - chargedAtNanos;
+        if (elapsed >= FADE_NANOS) return 0f;
+        return 1f - (float) elapsed / FADE_NANOS;
+    }
+
+    // Multiplies the alpha byte of an ARGB colour by factor, keeping the RGB bits.
+    private static int scaleAlpha(int argb, float factor) {
+        if (factor >= 1f) return argb;
+        int a = Math.round((argb >>> 24) * Math.max(0f, factor));
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
